Most branches of the heart-rate screen's supplier are a plain lookup, but the computed values and the progress bar are worked out inline in the same switch. A flag declared at the top of the method is used only by one distant branch, five texts are fetched through near-identical statements, and limits such as 500 and 8 are bare numbers. That makes the selection hard to scan and the rules easy to break. Make the selection read as a selection, with each computed item understandable on its own. Every index must keep returning exactly what it returns today.

The invoke method has two jobs at once. It picks an item by caseIndex, and for some indexes it also works the item out on the spot. For a view such as the warning text in case 0, picking and resolving are the same single return. For cases 9, 10, 11 and 20 they are not: there is margin arithmetic, a run of string fetches, a two-part condition, and a view that is modified before it is handed back.

The clearest symptom is the local z. It is set to true before the switch, for every index, yet only case 11 reads it, and only to turn it into false under a negated condition. Anyone reading case 0 meets a variable that has nothing to do with it, and anyone reading case 11 has to scroll back up to learn the starting value. The flag is really one boolean expression, and it belongs in one place.

Case 10 has a different problem. It repeats the same pair of statements five times, a getString and a getClass, with five numbered locals that end up in an array literal. The only things that vary are the resource ids, 2131886790 to 2131886794. Written this way, the order of the result is spread over thirteen lines, and adding or reordering a text means touching several of them consistently.

I want the switch to do the choosing and small private methods to do the work, one per computed item. I consider splitting the supplier into one class for views and another for values, but the constructor and its index are the public way in, and other code probably passes those numbers directly. Keeping one class and one numbering means no construction site has to change.

I also consider naming all the indexes. That would touch every branch for little gain here, because a view branch already says what it is through its R.id name. The awkward branches are awkward because of their bodies, not their labels, so the bodies are what I move. A short addition to the constructor's comment, saying that 6 to 11 give plain values and the rest give views, covers what a caller most needs to know about the numbering.

The three text-size cases share one expression apart from the resource, and the content width reads a dimension through the same call. One helper that takes the resource id and returns the pixel value serves all four. The helper returns a primitive float and the switch still wraps it in Float.valueOf, so the boxed type that leaves invoke stays visible at the point where it leaves.

For the content width I split the formula into the screen width, the two side margins and the fixed reserve of 8 pixels. The reserve gets a name, because a bare 8.0f next to a scaled dimension looks like a slip when it is actually a raw pixel amount. With a screen width of 1080 and a cm_dp_44 dimension of 132, the present expression takes 264 from 1080 and then 8, giving 808. The new method computes 816 first and then subtracts the reserve, which is the same 808 in the same order of operations.

I hold the screen width in a float. The present expression already promotes it to float as soon as the margin is subtracted, so the local introduces no rounding that is not there now. I also keep the screen-width call ahead of the dimension lookup, as today, so nothing changes in the sequence of calls either.

The flag deserves the most care, since I am turning a negated condition around. Today the result is false only when the device is not a tablet and the display width is greater than 500. The equivalent positive form is a tablet, or a width of at most 500. A phone 480 wide gives true in both forms and a phone 1080 wide gives false in both. The boundary matters: at exactly 500 the present comparison fails and z stays true, so the new comparison has to be less than or equal. At 501 both give false. The tablet check also still comes first, and the width is still not read for a tablet.

The texts become an array of ids and a loop that fills a CharSequence array. I deliberately keep the getClass call inside the loop, because it is what makes a null text fail at once instead of travelling inside the array. For the first id the present code fetches, checks and stores the text in position 0, and the loop does precisely that before moving to the second. A fresh array is still built on every call, so a caller that modifies its copy cannot affect a later one. I leave the ids as numbers, since I have no resource names for them that I could state with confidence.

The progress bar is a view, but it is the one branch here that changes what it finds. Setting the maximum to 100 on each fetch is a side effect that a reader of a lookup switch would not expect, so it goes into a method whose comment says so. A missing bar still ends in a NullPointerException at setMax. I do not soften that, because returning null there would be a different contract, and nothing about this work calls for one.

There are limits to what I take on. The 500 threshold is compared with whatever ScreenUtils reports, and the reserve of 8 does not scale with density. Both may be worth questioning later, but altering either would change the layout on some devices. Giving them names makes such a discussion possible without mixing it into a restructuring that is meant to be invisible. The public fields and the constructor signature also stay as they stand.

A test should pin the results down by index rather than look at the new methods. The useful checks are 808 for the width example, the flag at 480, 500, 501 and 1080 on a phone plus a wide tablet, five texts in id order with a new array on each call, and a maximum of 100 restored after someone has set another value. The runtime types are worth asserting too, Float for 6 to 9, CharSequence[] for 10 and Boolean for 11, because invoke returns Object and callers probably cast.

@@ -24,12 +24,23 @@
 import stepcounter.pedometer.stepstracker.widgets.VerticalLoopScrollTextView;
 
 public final class HeartRateViewSupplier implements Supplier2 {
+    // String resource ids of the texts returned by case 10, in the order they are returned.
+    private static final int[] TEXT_IDS = {
+            2131886790, 2131886791, 2131886792, 2131886793, 2131886794
+    };
+    // Raw pixels taken off the content width in addition to the two side margins.
+    private static final float CONTENT_WIDTH_RESERVE_PX = 8.0f;
+    // Widest display that still counts as narrow.
+    private static final int NARROW_DISPLAY_MAX_WIDTH = 500;
+    private static final int PROGRESS_MAX = 100;
+
     public final HeartRateMeasureActivity activity;
     public final int caseIndex;
 
     /**
      * Stores the case number. Values 0 to 25 select a specific item, and any other value falls to
-     * the toolbar lookup in the default branch.
+     * the toolbar lookup in the default branch. Cases 6 to 11 give plain values, all others give
+     * views.
      */
     public HeartRateViewSupplier(HeartRateMeasureActivity heartRateMeasureActivity, int i) {
         this.caseIndex = i;
@@ -43,7 +54,6 @@
         // an incompatible view type; a null result from findViewById passes through a cast
         // unchanged.
         int i = this.caseIndex;
-        boolean z = true;
         HeartRateMeasureActivity heartRateMeasureActivity = this.activity;
         switch (i) {
             case 0:
@@ -61,37 +71,17 @@
             case 6:
                 // Cases 6 to 8 return dimension resources as boxed floats, already converted to
                 // pixels for the current display by Resources.getDimension.
-                return Float.valueOf(heartRateMeasureActivity.getResources().getDimension(R.dimen.cm_sp_11));
+                return Float.valueOf(dimension(R.dimen.cm_sp_11));
             case 7:
-                return Float.valueOf(heartRateMeasureActivity.getResources().getDimension(R.dimen.cm_sp_15));
+                return Float.valueOf(dimension(R.dimen.cm_sp_15));
             case 8:
-                return Float.valueOf(heartRateMeasureActivity.getResources().getDimension(R.dimen.cm_sp_16));
+                return Float.valueOf(dimension(R.dimen.cm_sp_16));
             case 9:
-                // This is the width left for content: screen width minus the cm_dp_44 margin on
-                // both sides, minus 8 pixels. On a 1080 px screen where that dimension is 132 px,
-                // 1080 - 264 - 8 gives 808.
-                return Float.valueOf((AppUtils.getScreenWidth() - (heartRateMeasureActivity.getResources().getDimension(R.dimen.cm_dp_44) * 2.0f)) - 8.0f);
+                return Float.valueOf(contentWidth());
             case 10:
-                String string = heartRateMeasureActivity.getString(2131886790);
-                // Calling getClass on each string only forces a null check before the five strings
-                // are packed, in resource id order, into the returned array.
-                string.getClass();
-                String string2 = heartRateMeasureActivity.getString(2131886791);
-                string2.getClass();
-                String string3 = heartRateMeasureActivity.getString(2131886792);
-                string3.getClass();
-                String string4 = heartRateMeasureActivity.getString(2131886793);
-                string4.getClass();
-                String string5 = heartRateMeasureActivity.getString(2131886794);
-                string5.getClass();
-                return new CharSequence[]{string, string2, string3, string4, string5};
+                return loadTexts();
             case 11:
-                // The flag is true unless the device is not a tablet and its display is wider than
-                // 500. A phone 1080 wide gives false; a phone 480 wide, or any tablet, gives true.
-                if (!DeviceUtils.isTablet(heartRateMeasureActivity) && ScreenUtils.getDisplayWidth(heartRateMeasureActivity) > 500) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isTabletOrNarrow());
             case 12:
                 return heartRateMeasureActivity.findViewById(R.id.ll_no_finger_detected);
             case 13:
@@ -109,11 +99,7 @@
             case 19:
                 return (AppCompatImageView) heartRateMeasureActivity.findViewById(R.id.iv_hand_tips);
             case 20:
-                ProgressBar progressBar = (ProgressBar) heartRateMeasureActivity.findViewById(R.id.progress_bar);
-                // Every fetch through this case resets the bar's maximum to 100 before returning
-                // it.
-                progressBar.setMax(100);
-                return progressBar;
+                return preparedProgressBar();
             case 21:
                 return (LottieAnimationView) heartRateMeasureActivity.findViewById(R.id.lottie_animation);
             case 22:
@@ -130,4 +116,42 @@
                 return (ConstraintLayout) heartRateMeasureActivity.findViewById(R.id.ll_toolbar);
         }
     }
+
+    // Reads a dimension resource in pixels for the current display.
+    private float dimension(int resId) {
+        return this.activity.getResources().getDimension(resId);
+    }
+
+    // Width left for content: screen width minus the cm_dp_44 margin on both sides, minus the fixed
+    // reserve. On a 1080 px screen where that dimension is 132 px, 1080 - 264 - 8 gives 808.
+    private float contentWidth() {
+        float screenWidth = AppUtils.getScreenWidth();
+        float sideMargins = dimension(R.dimen.cm_dp_44) * 2.0f;
+        return (screenWidth - sideMargins) - CONTENT_WIDTH_RESERVE_PX;
+    }
+
+    // Loads the texts into a new array on every call, in the order of TEXT_IDS.
+    private CharSequence[] loadTexts() {
+        CharSequence[] texts = new CharSequence[TEXT_IDS.length];
+        for (int index = 0; index < TEXT_IDS.length; index++) {
+            String text = this.activity.getString(TEXT_IDS[index]);
+            // Calling getClass only forces a null check before the text is stored.
+            text.getClass();
+            texts[index] = text;
+        }
+        return texts;
+    }
+
+    // A phone 1080 wide gives false; a phone 480 wide, or any tablet, gives true.
+    private boolean isTabletOrNarrow() {
+        return DeviceUtils.isTablet(this.activity)
+                || ScreenUtils.getDisplayWidth(this.activity) <= NARROW_DISPLAY_MAX_WIDTH;
+    }
+
+    // Not a pure lookup: every fetch resets the bar's maximum to PROGRESS_MAX before returning it.
+    private ProgressBar preparedProgressBar() {
+        ProgressBar progressBar = (ProgressBar) this.activity.findViewById(R.id.progress_bar);
+        progressBar.setMax(PROGRESS_MAX);
+        return progressBar;
+    }
 }
